The blood-pressure download callback decides on its own what happens after a download. It may start another download, hand the list to the sync, do nothing because the data is already current, or give up after an error. It tells nobody which of these happened. TestActivity can show a toast, but it cannot react to "already up to date" or "failed", for example to stop a refresh indicator or schedule a retry.

Callers should be able to pass an optional listener that learns how each download ended. Existing callers should keep working unchanged.

Today the callback does its work in three hooks. onStart logs and optionally opens the loading dialog. isValid closes that dialog and then rejects the result in three ways: a null result shows the network-error toast, a status code other than 0 shows the server message, and a missing status object is rejected silently. onSuccess then looks at the downloaded list. With size 1 it compares the first record's update time against the newest local record and calls activity.startBloodPressureTask(1, Integer.MAX_VALUE, false) only when they differ. With any other size it hands the list to startPressureDataSync. A null or empty list does nothing, and a DbException is printed and swallowed.

Each of these paths ends quietly. The only things a caller can observe are toasts and log lines. When the update times match, the chain just stops. When the list is empty, nothing happens at all. When the database read throws, only a stack trace remains. TestActivity builds this callback and probably wants to know at least whether there was nothing new, whether more work was started, or whether the attempt failed. It cannot tell these apart today without duplicating the decision logic.

I want the callback to report a single outcome per download. I'll add a small enum with three values: FAILED, UP_TO_DATE and CHANGED. I'll add a nested listener interface whose one method receives the callback's size together with the outcome. Passing size matters because the same class runs in two quite different modes, and a listener shared between the compare-latest check and the full sync can then tell which one finished. The enum and interface are package-private like the class itself, since only code in this package constructs the callback.

There are other ways to do this. I could add more methods to TestActivity and call them directly, the way the callback already calls startBloodPressureTask and startPressureDataSync. That would tie the reporting to one activity and mean defining behaviour in a class this callback only uses. I could also turn the existing showProgress flag into a bitmask of options, but that mixes a display switch with an event. A listener that may be null keeps the current behaviour exactly when absent and needs nothing from elsewhere.

Compatibility comes from keeping the existing three-argument constructor and having it delegate to a new four-argument constructor with a null listener. TestActivity's current `new BloodPressureDownloadCallback(` call keeps compiling and behaves as before. A private notifyFinished helper checks the listener for null and forwards the size and outcome. Every reporting point goes through it, so no branch has its own null handling.

The reporting points follow the existing branches one to one. In isValid, each of the three return-false paths reports FAILED just before returning. The dialog has already been dismissed and any toast already shown by then, so the listener sees the final state. The true path reports nothing, because onSuccess still has to decide the outcome.

In onSuccess, differing update times report CHANGED right after startBloodPressureTask is called. Equal times report UP_TO_DATE in a new else branch. The sync branch reports CHANGED after startPressureDataSync. The catch for com.lidroid.xutils.exception.DbException reports FAILED after the existing printStackTrace. The null-or-empty list case gets an else branch that reports UP_TO_DATE, and I'll reword the comment above the list check so it says that such a list starts nothing and counts as up to date. The comment about differing update times triggering one more download call stays true as written. The header comment at the top of the file gains a sentence about the optional listener.

There are some edge cases. In the size 1 mode, CHANGED means another download was started, not that data was stored. That follow-up runs with whatever callback startBloodPressureTask builds inside TestActivity, which probably uses the three-argument constructor and so carries no listener. A listener that wants to hear about the follow-up has to be wired in there separately. That has to be checked in TestActivity rather than assumed here.

An empty list in either mode is reported as UP_TO_DATE, not FAILED, because the server answered with status code 0. Only the isValid rejections and the database exception count as failures. Whether the background task machinery calls anything besides isValid when the request throws is up to BackgroundTask. If it skips isValid entirely on an exception, no outcome is reported for that case. That is probably acceptable but worth confirming.

For example, take size 1 where the server's newest record has the same update time as the newest local one. Today onSuccess evaluates the inequality to false and returns with no visible effect. With the listener it calls onDownloadFinished(1, UP_TO_DATE). Now take size 20 where the server returns five records. Today startPressureDataSync receives the five-element list. That still happens, and then the listener receives (20, CHANGED). A result whose status code is 3 still shows the server message toast and returns false, and now also reports (20, FAILED) when the size is 20. A callback built with the old constructor produces exactly the calls it does today, because notifyFinished returns without doing anything when the listener is null.

A test should build the callback with a recording listener and feed it results directly. It should assert exactly one outcome per download: FAILED for a null result, for a nonzero code and for a missing status; UP_TO_DATE for an empty list and for matching update times; CHANGED for differing times and for the sync path. It should also check that the three-argument constructor still drives startBloodPressureTask and startPressureDataSync just as before. Both modes should be covered so the reported size matches the constructor argument.

@@ -3,7 +3,8 @@
  * size 1 it compares the first downloaded record with the newest local one and, if their update
  * times differ, calls startBloodPressureTask(1, Integer.MAX_VALUE, false). With any other size it
  * passes the whole list to startPressureDataSync. An optional loading dialog is opened in onStart
- * and closed in isValid.
+ * and closed in isValid. An optional listener is told how each download ended: failed, already
+ * up to date, or changed.
  */
 package cn.com.lanrerex.kkzx.devices;
 
@@ -19,6 +20,25 @@
 
 class BloodPressureDownloadCallback implements TaskCallback<XY_GetListResult> {
 
+	/**
+	 * How a download handled by this callback ended.
+	 */
+	enum Outcome {
+		/** The request failed, the server reported an error, or the local database could not be read. */
+		FAILED,
+		/** Nothing new was found, so no further download or sync was started. */
+		UP_TO_DATE,
+		/** New data was found and a further download or a sync was started. */
+		CHANGED
+	}
+
+	/**
+	 * Receives the outcome of a download once this callback has decided what to do with it.
+	 */
+	interface OnDownloadFinishedListener {
+		void onDownloadFinished(int size, Outcome outcome);
+	}
+
 	final TestActivity activity;
 
 	/**
@@ -33,10 +53,21 @@
 	 */
 	private final int size;
 
+	/**
+	 * Optional; told how each download ended. May be null, in which case nobody is told.
+	 */
+	private final OnDownloadFinishedListener listener;
+
 	BloodPressureDownloadCallback(TestActivity activity, int size, boolean showProgress) {
+		this(activity, size, showProgress, null);
+	}
+
+	BloodPressureDownloadCallback(TestActivity activity, int size, boolean showProgress,
+			OnDownloadFinishedListener listener) {
 		this.activity = activity;
 		this.size = size;
 		this.showProgress = showProgress;
+		this.listener = listener;
 	}
 
 	@Override
@@ -57,16 +88,19 @@
 		}
 		if (result == null) {
 			ToastUtils.showNetworkError(activity.context);
+			notifyFinished(Outcome.FAILED);
 			return false;
 		} else {
 			if (result.getStatusZ() != null) {
 				if (result.getStatusZ().code != 0) {
 					ToastUtils.showToastOrDefault(activity.context, result.getStatusZ().message);
+					notifyFinished(Outcome.FAILED);
 					return false;
 				} else {
 					return true;
 				}
 			} else {
+				notifyFinished(Outcome.FAILED);
 				return false;
 			}
 		}
@@ -75,7 +109,7 @@
 	@Override
 	public void onSuccess(XY_GetListResult result) {
 		List<WLW_SBCL_XY> list = result.getXyList();
-		// A null or empty list does nothing in either mode.
+		// A null or empty list starts nothing in either mode and counts as up to date.
 		if (list != null && list.size() > 0) {
 			WLW_SBCL_XY xy = list.get(0);
 			try {
@@ -87,14 +121,27 @@
 					// the chain here.
 					if (!latest.getUpdateTime().equals(s.getUpdateTime())) {
 						activity.startBloodPressureTask(1, Integer.MAX_VALUE, false);
+						notifyFinished(Outcome.CHANGED);
+					} else {
+						notifyFinished(Outcome.UP_TO_DATE);
 					}
 				} else {
 					activity.logDebug("Downloaded the blood pressure data ! Size=" + (list != null ? list.size() : 0));
 					activity.startPressureDataSync(list, TestActivity.getTargetMember(), true);
+					notifyFinished(Outcome.CHANGED);
 				}
 			} catch (com.lidroid.xutils.exception.DbException e) {
 				e.printStackTrace();
+				notifyFinished(Outcome.FAILED);
 			}
+		} else {
+			notifyFinished(Outcome.UP_TO_DATE);
+		}
+	}
+
+	private void notifyFinished(Outcome outcome) {
+		if (listener != null) {
+			listener.onDownloadFinished(size, outcome);
 		}
 	}
 
